Running a scan a second time on the same cleaning model piles the new findings on top of the old ones. Every file is then counted twice, so the sizes shown and the total posted to the home screen are inflated. Anything cleaned afterwards works on duplicate entries. A slow earlier scan that is still reporting can also push its items into a newer scan's results. Each scan should start from empty results and only count what that scan found. Callers also need a way to throw away the current results without deleting any files.

Today `scan` wraps the caller's `CleanCallback` and sends every `onItemFound` through `addItem`. `addItem` looks up the store for the type, creates one if it is missing, and appends the item. Nothing ever removes a store or empties `datas`. The map lives as long as the model does, so a second `scan` call appends to the stores the first scan filled. `getTotalSize` sums `getTypeSize` over every key. The posted total in `notifyChanged(false)` therefore grows with each rescan, even when nothing changed on disk.

Here is a concrete case. The first scan finds one 300-byte item and one 700-byte item of the same type, and `getTotalSize` returns 1000. A second scan finds the same two files. `addItem` appends them again, `getTypeSize` returns 2000, and `getItems` for that bucket holds four entries, two for each file. `cleanTypes` would then hand each file to `onItemCleaned` twice. With the new behaviour, `scan` empties `datas` before calling `fetchData`. The second scan leaves the total at 1000 and the bucket at two entries.

Clearing the map at the start of `scan` is not quite enough. `fetchData` belongs to the subclasses and probably reports from a background worker. A scan that is still running when a new one starts would keep calling `onItemFound` on its own wrapper, and those items would land in the freshly emptied map next to the new scan's items. So each scan needs an identity that its callbacks can check. I use a plain counter, `scanGeneration`. `scan` increments it and captures the new value as a final local `generation`. Each wrapper method compares that captured value with the current field through a small helper, `isStale`. If the values differ, a newer scan or a clear has taken over. The stale wrapper then stores nothing and forwards nothing for `onItemFound` and `onTypeCleaned`.

`onFinished` needs different handling. The caller that started the old scan probably waits for `onFinished` to close its own stream. Swallowing that call could leave the caller hanging forever. So the stale wrapper still forwards `onFinished` to its own caller, but skips `notifyChanged(false)`. Posting the total at that moment would report the newer scan's partial sum under the old scan's completion. The current scan still behaves exactly as before: it forwards `onFinished` and then posts with cleaned=false.

I also considered an alternative the code seems to invite: keep appending, but make `RubbishStore.addItem` skip files it already holds. That would need an identity check on `FileItem`, and I only know that type from how it is passed around here. Deduplication would also keep entries for files that vanished between scans. Starting from an empty map matches what a scan should mean, a fresh picture of what is on disk. It also stays entirely inside this class.

The second half of the request is discarding results without a scan. I add a public `clearResults` that bumps `scanGeneration`, empties `datas` and calls `notifyChanged(false)`. Bumping the counter means any scan still in flight is abandoned, as it is when a new scan starts. The post uses cleaned=false because nothing was deleted from disk, and the total it carries is 0 since no stores remain. For types other than WeChat and QQ, `notifyChanged` leaves `key` null and posts nothing, same as everywhere else. After a clear, every lookup falls back to its no-store answer: 0 from `getTypeSize`, true from `isTypeEmpty` and null from `getItems`.

There is a threading point too. The counter is written on whatever thread calls `scan` and read on whatever thread runs the callbacks, so I declare it `volatile` to make the new value visible to the reporting thread. The increment itself is not atomic. However, `datas` is already a plain `HashMap` touched from those same paths without locking, so the class already assumes scans are started from one thread. I do not try to make it fully concurrent here.

Some behaviour changes in ways callers can notice. After a rescan, `getItems` returns a new list from a new store, not the list the previous scan filled. A caller holding the old list sees it frozen, no longer connected to the model. The callers I know of probably reread through `getItems` and `getTotalSize` after each scan, so this should be fine. That still has to be checked wherever a list is cached across scans. `cleanTypes`, `cleanType`, selection and reporting are untouched. They operate on whatever stores the current scan built.

Several comments become false and need mending. The class comment says only that `scan` wraps the callback, and it lists the moments `notifyChanged` posts. It now has to mention that earlier results are discarded, that stale items are dropped, and that `clearResults` also posts. The field comment on `datas` should say the keys reflect only the current scan. The `scan` comment must describe the stale handling. The inline note in `onFinished` should say the post only happens for the current scan.

A test should drive a fake `fetchData` that reports the same 300-byte and 700-byte items on every call, run `scan` twice, and assert a total of 1000 and two items in the bucket. A second test should capture the first scan's callback, start another scan, then report an item through the captured callback. It should assert that the item is neither stored nor forwarded, and that the old `onFinished` still reaches its caller. A third should check that `clearResults` makes `getTypeSize` return 0, `isTypeEmpty` return true and `getItems` return null.

@@ -1,10 +1,12 @@
 /*
  * Collects the files found for one cleaning target into RubbishStore buckets keyed by type, and
  * deletes them on request, reporting sizes and progress through callbacks. Subclasses supply the
- * target id, name, title and fetchData. scan wraps the caller's CleanCallback so that each found
- * item is stored by addItem before it is forwarded. Lookups go through getStore, which returns
- * null for a type never seen, so those queries fall back to 0, true, null or doing nothing. After
- * a scan finishes, and after cleanTypes or cleanType, notifyChanged posts the current total on the
+ * target id, name, title and fetchData. scan first discards the results of any earlier scan, then
+ * wraps the caller's CleanCallback so that each found item is stored by addItem before it is
+ * forwarded; items still arriving from a superseded scan are dropped. Lookups go through getStore,
+ * which returns null for a type never seen, so those queries fall back to 0, true, null or doing
+ * nothing. clearResults empties every bucket without deleting anything. After a scan finishes,
+ * after cleanTypes or cleanType, and after clearResults, notifyChanged posts the current total on the
  * default EventBus, but only for the WeChat and QQ types.
  */
 package com.lanlevio.cleaner.public_.clean;
@@ -25,9 +27,16 @@
 public abstract class CleanModel {
     /**
      * Keyed by the type passed to onItemFound. addItem creates a store the first time a type
-     * arrives, so a key exists only once at least one item of that type has been found.
+     * arrives, so a key exists only once at least one item of that type has been found by the
+     * current scan. scan and clearResults empty the map.
      */
     private Map<Integer, RubbishStore> datas = new HashMap<>();
+    /**
+     * Counts the scans started and the clears made. Each scan remembers the value it started with,
+     * and its callbacks are ignored once the value has moved on, so a slow earlier scan cannot add
+     * its items to the results of a later one.
+     */
+    private volatile int scanGeneration;
     private static final String TAG = "ChatCleanModel";
 
     public abstract int getType();
@@ -36,14 +45,22 @@
     public abstract void fetchData(com.lanlevio.cleaner.function.wechat.CleanCallback callback);
 
     /**
-     * The caller's callback may be null, and each forward checks for that. The item is stored
-     * before it is forwarded, so the caller can already read it through getStore or getItems when
-     * notified.
+     * Any results from an earlier scan are discarded first, so scanning twice does not count the
+     * same files twice. The caller's callback may be null, and each forward checks for that. The
+     * item is stored before it is forwarded, so the caller can already read it through getStore or
+     * getItems when notified. Once a newer scan or clearResults has taken over, this scan's items
+     * and cleaned types are neither stored nor forwarded, and its onFinished is forwarded without
+     * posting a change.
      */
     public void scan(CleanCallback callback) {
+        final int generation = ++scanGeneration;
+        datas.clear();
         CleanCallback myCallback = new CleanCallback() {
             @Override
             public void onItemFound(int type, FileItem item) {
+                if (isStale(generation)) {
+                    return;
+                }
                 addItem(type, item);
                 if (callback != null) {
                     callback.onItemFound(type, item);
@@ -52,6 +69,9 @@
 
             @Override
             public void onTypeCleaned(int type) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onTypeCleaned(type);
                 }
@@ -62,6 +82,11 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                // A superseded scan still tells its own caller it is done, but its total would
+                // describe another scan's results, so nothing is posted for it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Runs after the caller's onFinished and posts cleaned=false with the total summed
                 // across every store.
                 notifyChanged(false);
@@ -97,6 +122,20 @@
 
     public RubbishStore getStore(int type) {
         return datas.get(type);
+    }
+
+    /**
+     * Drops every store and abandons any scan still running, then posts the now zero total with
+     * cleaned=false. Nothing is deleted from disk.
+     */
+    public void clearResults() {
+        scanGeneration++;
+        datas.clear();
+        notifyChanged(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
     }
 
     private void addItem(int type, FileItem item) {
